When the user drags the clip handles in playback and the screen is then recreated, for example by a rotation, the fragment can fall back to the range it was opened with, and the adjusted selection is lost. The range last picked should survive recreation of the fragment or its view, so nobody has to trim the same clip twice. With nothing saved, opening the screen should behave as it does today.

The four range callbacks pass the new positions to clipViewModel.updateClipRange and to nothing else that remembers them. The fragment has its own clipStartTime and clipEndTime, but dragging never touches them. In onCreate, savedInstanceState only goes to super, and then initViewModels runs, which probably reads the bounds from the arguments. So after a recreation the fragment knows only the range it was opened with, and the view setup probably writes that range back over whatever the user has chosen.

Take a fragment opened with 100 to 160, where the user drags the left edge to 120. Today onLeftRangeChanged gives 120 and 160 to the view model, while the fields still say 100 and 160; after a rotation the fields are filled with 100 and 160 again. With the change, the same callback also puts 120 and 160 into the fields, onSaveInstanceState writes them out, and onCreate reads 120 and 160 back after initViewModels has run. If only the view is rebuilt and the fragment instance lives on, the fields already hold 120 and 160, so no bundle is involved.

I could instead read the range back from the clip view model when saving. But that view model probably outlives this fragment, so it could hold a range left from an earlier use, and the fragment would then save something that was never picked here. Recording the positions where they arrive is more direct, and they are already ints. A small helper does the recording and the updateClipRange call together, so none of the four callbacks can update one without the other. The seek or refresh that follows in the release and edge callbacks keeps its order.

The restore has to come after initViewModels, otherwise the argument values would probably overwrite the saved ones. Each getInt uses the current field as its default, so a bundle without these keys leaves the fields as initViewModels set them, and a null bundle skips the block entirely. A saved zero is restored as zero, which matters if the fields were cleared before saving. I do not save the boolean that travels with each position: the view model probably keeps those across a rotation, but after process death only the two times come back. That limit is acceptable here, since the times are what the fields carry.

A test should open the fragment with 100 and 160, call onLeftRangeChanged with 120 and 160, recreate it and expect 120 and 160 in the clip view model. The same check belongs on onRangeApplied, because a rotation can come in the middle of a drag. A second case should recreate without any drag and still expect 100 and 160. It also has to be checked that the axis does not report a default range of its own while it is being laid out, since that would now be remembered as well.

@@ -72,6 +72,19 @@
         // The view models are created here, before onCreateView binds them and registers
         // observers, so both can use them.
         initViewModels();
+        // A range picked before the fragment was recreated wins over the preset one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            clipStartTime = savedInstanceState.getInt("START_CLIP_TIME", clipStartTime);
+            clipEndTime = savedInstanceState.getInt("END_CLIP_TIME", clipEndTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("START_CLIP_TIME", clipStartTime);
+        outState.putInt("END_CLIP_TIME", clipEndTime);
     }
 
     private void initViewModels() {
@@ -234,18 +247,28 @@
 
     /* ClickHandler End */
 
+    /**
+     * Keeps the picked bounds in the fields as well as in the clip view model, so that a new view
+     * or a recreated fragment starts from the user's range and not from the preset one.
+     */
+    private void storePickedRange(int leftPos, boolean left, int rightPos, boolean right) {
+        clipStartTime = leftPos;
+        clipEndTime = rightPos;
+        clipViewModel.updateClipRange(leftPos, left, rightPos, right);
+    }
+
     /* ClipTimeAxisSelectionListener Start */
     @Override
     public void onRangeApplied(int leftPos, boolean left, int rightPos, boolean right) {
         // While the handles are dragged, only the stored range changes and playback is not moved.
-        clipViewModel.updateClipRange(leftPos, left, rightPos, right);
+        storePickedRange(leftPos, left, rightPos, right);
     }
 
     @Override
     public void onRangeReleased(int leftPos, boolean leftStart, int rightPos, boolean rightStart) {
         // When playing, playback restarts at the new left bound with its flag; when paused, the
         // vod clip is refreshed instead.
-        clipViewModel.updateClipRange(leftPos, leftStart, rightPos, rightStart);
+        storePickedRange(leftPos, leftStart, rightPos, rightStart);
         if (clipViewModel.playing.get()) {
             controlViewModel.seekTo(leftPos, leftStart);
         } else {
@@ -255,7 +278,7 @@
 
     @Override
     public void onLeftRangeChanged(int leftPos, boolean left, int rightPos, boolean right) {
-        clipViewModel.updateClipRange(leftPos, left, rightPos, right);
+        storePickedRange(leftPos, left, rightPos, right);
         if (clipViewModel.playing.get()) {
             controlViewModel.seekTo(leftPos, left);
         } else {
@@ -265,7 +288,7 @@
 
     @Override
     public void onRightRangeChanged(int leftPos, boolean left, int rightPos, boolean right) {
-        clipViewModel.updateClipRange(leftPos, left, rightPos, right);
+        storePickedRange(leftPos, left, rightPos, right);
         if (clipViewModel.playing.get()) {
             // A change to the right edge also seeks to the left bound, so the clip replays from
             // its start.
